Loading the class list on the "我的学生" screen has no failure path. If fetching the classes throws or returns null, the worker thread dies with an uncaught exception. At best the progress dialog never goes away and the pager stays empty; more likely the app goes down. There is also no way to try again.

A load that finishes after the screen has been closed is still applied, and pages are added to a finished screen.

Every load should end in a defined state:
- On success, the same pages as today.
- On failure, the dialog closes, the user is told, and they can retry.
- If the screen has closed, the result is ignored.

Today init shows a ProgressDialog and starts a plain Thread. That thread calls ClassUtil.getClassList and adds the result straight into the classList field. It then sends message 1000, and MyHandler dismisses the dialog, builds one StuFragment per ClassVo and notifies mAdapter. Message 1000 is the only thing that ever dismisses the dialog, apart from onDestroy. The whole screen therefore depends on the thread reaching sendEmptyMessage.

Nothing guarantees that. getClassList goes through ClassUtil and probably over the network, so an exception there is a normal event. If it returns null, classList.addAll(null) throws a NullPointerException inside run. Either way the exception is uncaught on a plain thread. On Android that normally ends the process. Even where it does not, message 1000 is never sent: the dialog sits over an empty pager and the user cannot close or repeat the load.

Concretely, if getClassList throws, the current code never reaches sendEmptyMessage(1000), no page appears and no handler code runs. Under the new code the exception is caught inside the thread and logged, and MSG_CLASSES_FAILED is sent. The handler dismisses the dialog, shows a short toast and turns rightBtn into a visible "重试" button. A null return takes the same route, because addAll(null) throws inside the same try.

When getClassList returns two classes, the result is unchanged. The old code appended both to classList, sent 1000, and the handler added two titles and two StuFragments with their cid arguments. The new code builds the two-element list in the thread and sends it as msg.obj of MSG_CLASSES_LOADED, which keeps the value 1000. The handler copies it into classList and runs the same loop, producing the same two pages in the same order.

Handing the list over in the message fixes a second, quieter problem. Once a retry exists, a second worker thread must not write into the same classList field that the handler iterates on the main thread. With the old design a retry would also have to remember to clear that field. If each load builds its own local list and passes it in the message, classList is only read and written on the main thread. The handler clears it before filling it, so a repeated load can never double its contents.

I also considered catching the exception and still sending 1000 with an empty classList, since the handler already copes with an empty list. That would look like "this teacher has no classes", which is wrong and gives no way to recover. A separate message keeps "loaded, but empty" apart from "failed". The existing comment about an empty list only dismissing the dialog stays true for the first case.

For retry, the title bar already has rightBtn, which init hides with INVISIBLE and otherwise leaves unused. Making it the retry control needs no layout change. Its click listener can be set once in init. To call the load again, the dialog-and-thread part of init moves into its own private method. That method hides rightBtn, shows the dialog, and starts the thread. init keeps building the adapter over the same titleList and fragList objects and then calls the method once.

The retry button can only be pressed while it is visible. It is only made visible by the failure message, and it is hidden again as soon as a new load starts. So two loads never run at once from the user's side. pd is reassigned on each load; the earlier dialog has always been dismissed by then. onDestroy still dismisses whatever pd is current, and since init always starts a load before onDestroy can run, pd is never null there.

The other half of the problem is a load that outlasts the screen. onDestroy dismisses pd, but the thread still sends its message afterwards. MyHandler would then add fragments and call notifyDataSetChanged for a destroyed activity. Through the FragmentManager of a dead activity that can end in an IllegalStateException, and it is never useful. Removing pending messages in onDestroy does not help, because the thread may send after that point.

So I keep a boolean that onDestroy sets and that handleMessage checks first. Both run on the main thread, so a plain field is enough, without volatile. When it is set, the handler returns without touching pd, the lists or rightBtn. onDestroy has already dismissed the dialog, which the comment there now says.

I am not using Activity.isDestroyed because it depends on the platform level. An own flag states the intent just as clearly. I am also not turning MyHandler into a static class with a weak reference. That would touch every field access in the handler, and the flag already covers the case that matters here.

The message codes become two named constants. MSG_CLASSES_LOADED keeps the value 1000, so anything that drives the screen by that code still behaves the same. The thread uses obtainMessage with the list as obj. The handler casts msg.obj back to List<ClassVo>, so handleMessage gets @SuppressWarnings("unchecked") for that cast. Toast is the only new import.

Several comments have to follow. The class comment now describes loadClasses, both messages, the retry button and the dropping of late results. The comment over the thread now says the result travels in the message. The comment on the dialog says either message dismisses it. The onDestroy comment mentions the dropped result. The onStart handling of isShowV6 and the page-change logging have nothing to do with this and stay as they are.

A test should pin down a few things:
- When getClassList throws or returns null, the dialog is dismissed, the pager has no pages and rightBtn is visible with the retry text.
- Clicking it starts a load, and a successful second attempt produces exactly one page per class, not duplicates.
- A normal load still yields one page per class, titled with getmName and carrying the cid argument, and rightBtn stays invisible.
- A message delivered after the activity is destroyed leaves fragList and titleList empty and does not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's classes as swipeable pages, one StuFragment per class, each titled with
- * the class name. init builds an empty pager adapter over titleList and fragList, shows a progress
- * dialog and fetches the class list through ClassUtil on a worker thread. That thread then sends
- * message 1000. MyHandler, on the main thread, dismisses the dialog, appends one title and one
- * fragment per class and notifies the adapter, so the pager stays empty until that message
- * arrives.
+ * the class name. init builds an empty pager adapter over titleList and fragList and starts
+ * loadClasses, which shows a progress dialog and fetches the class list through ClassUtil on a
+ * worker thread. That thread then sends MSG_CLASSES_LOADED with the fetched list, or
+ * MSG_CLASSES_FAILED if the fetch throws or gives nothing back. MyHandler, on the main thread,
+ * dismisses the dialog. On success it appends one title and one fragment per class and notifies
+ * the adapter, so the pager stays empty until that message arrives. On failure it tells the user
+ * and shows a retry button in the title bar. Results that arrive after the screen is destroyed
+ * are dropped.
  */
 package jxzg.com.jxzgteacher.UI;
 
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,13 @@
 	private MyApp myApp;
 	private final String TAG = "StuActivity";
 
+	// Messages the loading thread sends to MyHandler; every load ends in exactly one of them.
+	private static final int MSG_CLASSES_LOADED = 1000;
+	private static final int MSG_CLASSES_FAILED = 1001;
+
+	// Set in onDestroy; a load that finishes later is ignored by MyHandler.
+	private boolean destroyed;
+
 	private boolean isShowV6;
 
 	@Override
@@ -113,8 +124,14 @@
 			}
 		});
 
-		// Dismissed by message 1000, or in onDestroy if the screen closes first.
-		pd = ProgressDialog.show(mContext, "", "加载中。。。");
+		// Only shown after a failed load; starts the load again.
+		rightBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadClasses();
+			}
+		});
+
 		classList = new ArrayList<ClassVo>();
 
 		mAdapter = new MyFragmentPagerAdapter2(getSupportFragmentManager(),
@@ -122,13 +139,33 @@
 		pager.setAdapter(mAdapter);
 		pager.addOnPageChangeListener(this);
 
-		// getClassList runs off the main thread. classList is filled there and is only read after
-		// message 1000 reaches the handler.
+		loadClasses();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the class list on a worker thread. The thread always
+	 * ends with one message: MSG_CLASSES_LOADED carrying the fetched list, or MSG_CLASSES_FAILED
+	 * when getClassList throws or gives nothing back.
+	 */
+	private void loadClasses() {
+		rightBtn.setVisibility(View.INVISIBLE);
+		// Dismissed by either message, or in onDestroy if the screen closes first.
+		pd = ProgressDialog.show(mContext, "", "加载中。。。");
+
+		// getClassList runs off the main thread. The result is collected in a list of its own and
+		// handed over in the message, so classList is only touched on the main thread.
 		new Thread() {
 			public void run() {
-				classList.addAll(ClassUtil.getClassList(mContext, myApp));
-
-				myHandler.sendEmptyMessage(1000);
+				List<ClassVo> result = new ArrayList<ClassVo>();
+				try {
+					result.addAll(ClassUtil.getClassList(mContext, myApp));
+				} catch (Exception e) {
+					Log.e(TAG, "获取班级列表失败", e);
+					myHandler.sendEmptyMessage(MSG_CLASSES_FAILED);
+					return;
+				}
+
+				myHandler.sendMessage(myHandler.obtainMessage(MSG_CLASSES_LOADED, result));
 			}
 		}.start();
 	}
@@ -136,7 +173,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A load still running when the screen goes leaves no dialog on a dead window.
+		// A load still running when the screen goes leaves no dialog on a dead window, and its
+		// result is dropped by MyHandler instead of adding pages to a finished screen.
+		destroyed = true;
 		pd.dismiss();
 	}
 
@@ -166,11 +205,18 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				// The screen closed while the load was running; onDestroy already dismissed pd.
+				return;
+			}
 			switch (msg.what) {
-			case 1000:// 获取班级数据后，开始更新显示
+			case MSG_CLASSES_LOADED:// 获取班级数据后，开始更新显示
 				pd.dismiss();
+				classList.clear();
+				classList.addAll((List<ClassVo>) msg.obj);
 				Log.d(TAG, "== == == == == ==");
 				// An empty class list still dismisses the dialog but adds no pages.
 				if (classList != null && classList.size() > 0) {
@@ -192,6 +238,13 @@
 
 				break;
 
+			case MSG_CLASSES_FAILED:// 获取班级数据失败，提示并允许重试
+				pd.dismiss();
+				Toast.makeText(mContext, "班级列表加载失败，请重试", Toast.LENGTH_SHORT).show();
+				rightBtn.setText("重试");
+				rightBtn.setVisibility(View.VISIBLE);
+				break;
+
 			}
 		}
 	}
